Asking for a node's camera list today is fire-and-forget: the request returns at once and the caller cannot tell when, or whether, the 1003 reply has been stored in Session. Callers need a blocking camera-list request that reports whether the reply arrived within a given time.

For child nodes there is already a blocking request, sendAndAwaitReply, which waits for a 1002 reply. Camera lists can only be requested through sendCommand with a datatype of 1 or more. That method writes a 1003 command with a fresh sequence number and returns nothing. The 1003 handler parses the list and stores it in Session under the first entry's parent id. It then calls onNodeListResult with type 1, but it wakes nobody. A caller that wants to read the camera list from Session after asking for it has no point at which it knows the list is there.

I don't want to copy the sendAndAwaitReply approach of sharing loginSemaphore. A 1003 handler that released loginSemaphore could cut a pending login short. The handler already reads commandid from the 1003 reply, so the server probably echoes the request's sequence number. That lets me reuse the keyed waitingSemaphores mechanism that queryCamera and setVideoLive use. The new method registers a Semaphore under the seq, writes the same 1003 command sendCommand builds, and waits. It then unregisters on every path. The handler looks up the commandid under the waitingSemaphores lock and releases the match. I put the release after putNodeList and the listener call, so a woken caller finds the list already stored and reported. Nothing goes into responses, because the list itself lives in Session and reaches the listener. Unlike the other public senders, this one honours its timeout argument, since it is a new method with no existing callers.

Edge cases: the 1003 branch only runs while a listener is set, so without one the waiter simply times out. I say this in the javadoc, mirroring the listener requirement of sendAndAwaitReply. A reply that arrives after the waiter has unregistered finds no semaphore and releases nothing. Lists requested through sendCommand use sequence numbers that are never registered, so they behave exactly as before. A null commandid just misses in the map. A test should pin down that a matching 1003 returns true only after Session holds the list. It should also check that a non-matching or late 1003 leaves the call to time out with false.

Example: the new method called with nodeId "n1", a timeout of 5, and seq 42. A 1003 reply with commandid "42" stores the list, notifies the listener and returns true. Without a reply it returns false after 5 seconds. Today, sendCommand("n1", 1) returns immediately either way.

@@ -361,6 +361,13 @@
 					// The listener is called even for an empty list; only the Session store is
 					// skipped then.
 					listener.onNodeListResult(1, commandid, infos, false);
+					// Wakes a sendCameraListAndAwait call waiting on this commandid, only after the
+					// list is stored in Session and reported to the listener.
+					synchronized (waitingSemaphores) {
+						Semaphore semaphore = (Semaphore) waitingSemaphores.get(commandid);
+						if (semaphore != null)
+							semaphore.release();
+					}
                 }
             } else if ("1029".equals(commandname)) {
                 //记录服务器最近一次的发送数据的时间
@@ -662,6 +669,41 @@
     }
 
     /**
+     * 请求一个节点的摄像机列表，并等待应答（最多等待 timeout 秒）
+     * Returns true once the 1003 reply for this request is stored in Session and reported to the
+     * listener; without a listener it always times out.
+     */
+    public final boolean sendCameraListAndAwait(String nodeId, long timeout) {
+        boolean replied = false;
+        int seq = Session.getInstance().nextSequence();
+
+        try {
+            Semaphore semaphore = new Semaphore(0);
+
+            synchronized (waitingSemaphores) {
+                waitingSemaphores.put("" + seq, semaphore);
+            }
+
+            HashMap params = new HashMap();
+            params.put("commandname", "1003");
+            params.put("userid", Session.getInstance().getAddress());
+            params.put("nodeid", nodeId);
+            String xml = ServerCommand.buildXmlCommand(params,
+                    CommandMode.VIEW_CS, seq).replace("UTF-8", "GB2312");
+            connection.write(xml.getBytes("GB2312"));
+            replied = semaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        synchronized (waitingSemaphores) {
+            waitingSemaphores.remove("" + seq);
+        }
+
+        return replied;
+    }
+
+    /**
      * 判断是否连接状态
      */
     public final boolean isConnected() {
